An axe that pops out of a brick always rises at 30 units per second and stops after about 32 units. Because pop first drops the drawn rectangle a full 40, the axe comes to rest roughly 8 units below where it was built. Nothing lets a level place an axe that rises the whole way, rises further, or rises at another speed. The final frame can also push the rise past its limit, so the rest position depends on frame timing. I want the rise distance and speed to be choosable per axe, with today's 32 and 30 as defaults. The rise should stop exactly on the chosen distance, and callers should be able to ask whether the rise is finished.

When an axe is built, its drawn rectangle is fixed at 40 by 40, centred on the body's x and resting on the body's bottom edge. dropDistance is set to -1, which marks an axe that has not popped, and the static maxDrop is written to 32. pop sets dropDistance to 0 and lowers screenRectangle.y by the rectangle height, which is 40. After that, act adds 30*delta to both dropDistance and screenRectangle.y on every frame, as long as dropDistance lies in the range from 0 up to, but not including, maxDrop.

That gives three problems. First, the distance and the speed are hard-wired. The 30 is a literal inside act, and the distance comes from a static that every axe shares and every constructor resets to 32. A single axe cannot rise differently from the others. Second, since the drop is 40 and the rise is 32, the default axe stops 8 units lower than where it was placed. The existing comment on pop admits this, but nothing lets a caller choose otherwise. Third, the final step is not clamped. Whatever dropDistance is just below 32, one more full 30*delta is added, so the rest height depends on frame rate.

Here is a concrete case. At 60 frames per second the step is 0.5, and 64 steps land exactly on 32, so there is no overshoot. At a slower 20 frames per second, with delta 0.05, the step is 1.5. After 21 steps dropDistance is 31.5, which is still below 32, so a 22nd step runs and takes it to 33.0. The rectangle rises 33 instead of 32 and ends 7 units below the built position, not 8. The same axe rests in different places depending on how the frame time falls.

The plan is to give each axe its own riseDistance and riseSpeed fields and read them in act in place of maxDrop and the literal 30. The step is taken as the smaller of riseSpeed*delta and the distance that remains, so the rise ends exactly on riseDistance. In the 20 fps example the 22nd step becomes min(1.5, 0.5) = 0.5, so dropDistance reaches exactly 32.0 and the rectangle ends exactly 8 below its built position. At 60 fps nothing changes: the last step is min(0.5, 0.5). This removes the overshoot even for default axes. That is a small visible difference, but it is the exactness the task asks for.

There is an obvious alternative that the code itself suggests: keep using maxDrop and simply assign it per level. It is static, though, so writing it for one axe changes every axe alive, and each new construction overwrites it with 32 anyway. Turning it into an instance field would change the meaning of a package-visible member that other code in the package may probably read. I leave maxDrop as it is, still a static that every constructor sets to 32, and I describe it as the default only. The per-axe value lives in a new field. I also add public constants, DEFAULT_RISE_DISTANCE at 32 and DEFAULT_RISE_SPEED at 30, so the defaults are named in one place and maxDrop is assigned from the first of them.

The existing four-argument constructor is how the brick code builds axes, passing itemPosition.x, itemPosition.y and the size, and it must behave exactly as before. It becomes a one-line delegation to a new six-argument constructor, passing the two defaults. The body work stays in the new constructor unchanged: the rectangle, type, body creation, setItem, the forced 40 by 40 size and the placement. Only two assignments of the new fields are added at the end.

For edge cases, a riseDistance of 0 is meaningful. The axe drops by its height on pop and then never rises, because 0 < 0 is false in act. I allow it. A negative riseDistance would never be reached by a rise, and a riseSpeed of zero or less would either never finish or move the axe downwards forever while the condition holds. I reject both in the new constructor with an IllegalArgumentException. The default path can never trip this check because 32 and 30 are valid. A riseDistance of 40 gives the case the pop comment complains about: the axe comes back exactly to its built position. A value larger than 40 lifts it above that position.

Callers also gain a way to ask whether the rise has finished. This is useful for deciding when the axe may be picked up, or for chaining other effects after it. isRisen returns dropDistance >= riseDistance. Before pop, dropDistance is -1, so the result is false for any allowed riseDistance. After pop with riseDistance 0, the result is true at once, which matches the axe never moving. Because of the clamp, dropDistance ends exactly equal to riseDistance, so the >= comparison holds on the final frame and does not depend on floating-point overshoot.

Several comments become false and need changing. The file header says the rise runs at 30 units per second until 32 units are covered. It will now say that those are the defaults and that the rise stops exactly on the chosen distance. The maxDrop comment will note that it only mirrors the default and that each axe keeps its own distance. The -1 comment in the constructor will name riseDistance instead of maxDrop. The act comment will describe the clamped step rather than the overshoot, and the pop comment will explain that the drop is the full height while the rise is riseDistance, giving 8 units below with the default.

Nothing else moves. draw still uses animTime and the same rectangle. reset and eaten are untouched. The brick code still calls pop on the item and builds axes with the four-argument form, and that compiles and behaves as before, apart from the clamped last step.

A test should pin down several cases. A default axe, popped and stepped at delta 0.05, must end with dropDistance exactly 32 and screenRectangle.y exactly 8 below its constructed y. An axe built with riseDistance 40 must end exactly at its constructed y. An axe built with riseDistance 0 must report isRisen immediately after pop and not move in act. isRisen must be false before pop. Construction with a negative distance, or with a zero or negative speed, must throw. Body creation needs WorldUtils, so such a test probably has to run with the physics world set up, or at least it has to be checked whether createAxe can run without it.

@@ -2,8 +2,9 @@
  * Axe power-up actor tied to a physics body made by WorldUtils, drawn with the baseball animation
  * keyed on elapsed time. The constructor places a fixed 40 by 40 rectangle from the body, centred
  * on its x and resting on its bottom edge. pop drops the rectangle one height lower and starts a
- * rise that act runs at 30 units per second until 32 units are covered. eaten removes the actor
- * and asks NewMaxController for the axe power-up.
+ * rise that act runs at the axe's rise speed until its rise distance is covered, stopping exactly
+ * on that distance; by default 30 units per second over 32 units. eaten removes the actor and asks
+ * NewMaxController for the axe power-up.
  */
 package unnamed;
 
@@ -21,13 +22,35 @@
     float animTime;
     float dropDistance;
     
+    /** Rise distance used when none is given. */
+    public static final float DEFAULT_RISE_DISTANCE = 32;
+    /** Rise speed, in units per second, used when none is given. */
+    public static final float DEFAULT_RISE_SPEED = 30;
+    
     /**
-     * Static, so every axe shares one value; each constructor writes 32 into it again.
+     * Static, so every axe shares one value; each constructor writes 32 into it again. It only
+     * mirrors the default; each axe rises by its own riseDistance.
      */
     static float maxDrop;
     
+    float riseDistance;
+    float riseSpeed;
+    
     public AxeItem(float positionX, float positionY,
             float width, float height){
+        this(positionX, positionY, width, height,
+                DEFAULT_RISE_DISTANCE, DEFAULT_RISE_SPEED);
+    }
+    
+    /**
+     * Builds an axe whose pop rise covers riseDistance units at riseSpeed units per second.
+     * A riseDistance equal to the drawn height (40) brings the axe back to its built position.
+     */
+    public AxeItem(float positionX, float positionY,
+            float width, float height, float riseDistance, float riseSpeed){
+        if (riseDistance < 0 || riseSpeed <= 0){
+            throw new IllegalArgumentException("riseDistance must be >= 0 and riseSpeed > 0");
+        }
         screenRectangle = new Rectangle(positionX, positionY, width, height);
         type = "Axe";        
         axeBody = WorldUtils.createAxe(positionX, positionY, width, height);
@@ -44,9 +67,11 @@
         screenRectangle.y = transformToScreen(axeBody.getY() - axeBody.getHeight()*.5f);
         
         // -1 marks an axe that has not popped; act moves it only while dropDistance lies between 0
-        // and maxDrop.
+        // and riseDistance.
         dropDistance = -1;
-        maxDrop = 32;
+        maxDrop = DEFAULT_RISE_DISTANCE;
+        this.riseDistance = riseDistance;
+        this.riseSpeed = riseSpeed;
     }
   
     @Override
@@ -55,11 +80,12 @@
             
             animTime +=delta;
             
-            // At 60 frames per second each step adds 0.5, so the rise lasts about 64 frames; the
-            // last step can push dropDistance slightly past 32 before it stops.
-            if (dropDistance >= 0 && dropDistance < maxDrop){
-                dropDistance+=30*delta;
-                screenRectangle.y += 30*delta;
+            // Each step covers riseSpeed*delta, cut short on the last step so dropDistance ends
+            // exactly on riseDistance.
+            if (dropDistance >= 0 && dropDistance < riseDistance){
+                float step = Math.min(riseSpeed*delta, riseDistance - dropDistance);
+                dropDistance+=step;
+                screenRectangle.y += step;
             }
             
             super.act(delta);
@@ -88,9 +114,16 @@
     @Override
     public void pop(){
         dropDistance = 0;
-        // The rectangle drops a full 40 but act raises it only about 32, so when the rise stops
-        // the axe sits roughly 8 units below its built position.
+        // The rectangle drops a full 40 and act raises it by riseDistance, so with the default 32
+        // the axe sits 8 units below its built position when the rise stops.
         screenRectangle.y -= screenRectangle.height;
+    }
+    
+    /**
+     * True once the axe has popped and covered its whole rise distance.
+     */
+    public boolean isRisen(){
+        return dropDistance >= riseDistance;
     }
     
     @Override
